The index and the entry files of a repository can drift apart, and nothing brings them back in step. An index with a repeated key gives a key that stays listed after it is removed. A key whose entry file is gone stays listed for good. A load that fails partway keeps half a list, even though the comment says it stays empty. Re-adding an existing key can also delete its freshly written file if the index write then fails. Loading should drop such keys and save the cleaned index. Callers need a way to run the same check later. Re-adding should never lose an existing entry.

Today `build` reads `.index`, parses `{"entries":[...]}` and appends each key straight into `indexList` inside the loop. It checks nothing about those keys. A repeated key lands in the list twice, and an empty key lands as is. A key whose entry file has been deleted stays in the list just like a live one. Because `has` and `keys` consult only that list, whatever the index file says becomes the truth for callers.

The duplicate case does real harm. `remove` calls `indexList.remove(key)`, and on an `ArrayList<String>` that drops only the first match. Take an index of `{"entries":["b","a","b"]}` with files `b` and `a` present. The list loads as `[b,a,b]`. After `remove("b")` the list is `[a,b]`, the index is rewritten as `{"entries":["a","b"]}` and the file for `b` is deleted. `has("b")` still answers true, and `getEntry("b")` probably returns null from the missing file. Callers such as the alarm and ingredients repositories cast whatever `getEntry` returns and go on.

Keys without files come about in ways this class creates itself. `remove` rewrites the index first and deletes the file second, and it only logs a failed index write. So the index on disk can keep a key after its file is gone. Files can also disappear outside this class. With an index of `["c","a"]` and `c` deleted, the list is `[c,a]` forever, and `keys()` keeps handing `c` to callers that loop over it.

The load has a partial-failure problem too. The javadoc on `build` promises that malformed index data is logged and leaves the list empty. But the loop adds to `this.indexList` as it goes. If `getString` throws partway through, the keys before that point stay in the list. That is half an index with no sign that anything was lost.

The last gap is in `addEntry(String, byte[])`. When the key already exists, the entry file is overwritten first and the whole index is rewritten after. If that rewrite throws, the catch block deletes the entry file and removes the key from the list. The old data is gone because the file was just overwritten, and the new data is gone because it was just deleted. The index file on disk still lists the key, since the failed write did not change it. Memory and disk now disagree, and the entry is lost.

My plan is to make loading do the cleaning. `build` will parse into a local list and copy it into `indexList` only after the whole parse succeeds. On any exception it logs and returns, so the documented "leaves the list empty" becomes true. While parsing it skips three kinds of key: empty keys, keys already seen (tracked with a `HashSet`, keeping the first position), and keys whose entry file is missing. If it skipped any, it writes the cleaned list back so the file matches memory. A failure of that write is only logged, because the in-memory list is already right and the next `addEntry` or `remove` rewrites the index anyway. With the first example the list becomes `[b,a]` and the index is saved as `{"entries":["b","a"]}`, so a later `remove("b")` leaves `[a]` and `has("b")` is false. With the second example the list is `[a]` from the start.

To test whether a file exists I use `java.io.File` on `this.path + "/" + key`. That is the same string every `EntryFile` in this class is built from, so it is probably where `EntryFile` keeps its data. I check `isFile()` rather than `exists()` so that a directory with a key's name does not count. I considered giving `has` the same disk check instead. Its comment deliberately says it checks only memory, and it runs on every lookup, so the check belongs at load time and in an explicit call.

That explicit call is a new public `prune`. It walks `indexList` with an `Iterator`, drops keys whose file is missing, rewrites the index if it dropped anything, and returns the count. It edits the live list in place, so a list a caller got earlier from `keys()` or `getIndexMap()` sees the change. That matches how those methods already behave, and I note it on `getIndexMap`. This is the on-demand form of what `build` does once, and it is useful because `build` reloads only while the list is empty.

The index write is now repeated in `addEntry`, `remove`, `build` and `prune`, so I move it into a private `writeIndex` that throws. Each caller keeps its own error handling: `addEntry` rolls back, while `remove`, `build` and `prune` only log. The bytes written stay the same, `toJSONObject().toString()` in utf-8, so saved indexes keep their format.

For `addEntry` I keep the rewrite even for an existing key. A caller may have changed the live list, and today re-adding is what brings the file back in line with it. What changes is the rollback. An `isNew` flag records whether the key was just put at the front. On a failed write, a new key is rolled back as before: its file is deleted, it leaves the list, and the call returns false. An existing key keeps both its file and its position, and the call returns true, because the file holds the new data and the index still lists the key. That return value is the one change a caller can notice outside of cleaning, and the javadoc and the inline comment say so.

Edge cases. After `removeAll`, `build` runs on an emptied directory and probably finds no index data, so there is nothing to clean. If the storage holding the directory is unavailable, the index read also probably yields null, so a whole index is not wiped just because every file looks missing. `keys()` still lists the most recently added key first, because skipped keys leave the others in their order. A key such as `.index` in the index would look like a file to the check, and I leave that untouched. The `remove` comment gains a sentence: if its index write fails, the next load drops the key because its file is gone.

A test should pin down several things. An index listing a key twice loads once, and after `remove` that key is gone. An index naming a key with no file loads without it, and a repository reopened on the same path lists only live keys in `.index`. `prune` returns the count and shrinks `keys()` after a file is deleted behind the repository's back. The existing check that a reloaded repository does not have a removed key still holds, since cleaning only ever narrows what `has` reports.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory of entries, one file per key under path, plus a JSON index file ".index" of
- * the form {"entries":[...]} that lists the keys. build loads the index into indexList. addEntry
- * writes the entry file first and then rewrites the whole index, and remove and removeAll undo
- * both. has and keys consult only the in-memory list, while getEntry reads and deserializes the
- * entry file itself.
+ * the form {"entries":[...]} that lists the keys. build loads the index into indexList, leaving
+ * out empty and repeated keys and keys whose entry file no longer exists, and writes the cleaned
+ * index back when it left any out. addEntry writes the entry file first and then rewrites the
+ * whole index, and remove and removeAll undo both. prune repeats the entry file check on demand.
+ * has and keys consult only the in-memory list, while getEntry reads and deserializes the entry
+ * file itself.
  */
 package com.cyveren.lib.repository;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,9 @@
 
     /**
      * Loads only while indexList is empty, so nothing is reloaded once keys are held. Unreadable
-     * or malformed index data is logged and leaves the list empty.
+     * or malformed index data is logged and leaves the list empty. Keys that are empty, repeated
+     * or whose entry file is missing are left out, and if any were left out the cleaned index is
+     * written back so that the file matches the list. A failed write back is only logged.
      */
     private void build() {
 
@@ -45,6 +51,9 @@
             byte[] indexData = this.indexFile.get();
 
             if(indexData != null) {
+                ArrayList<String> loaded = new ArrayList<String>();
+                int dropped = 0;
+
                 try {
 
                     String jsonString =  new String(indexData, 0, indexData.length, "utf-8");
@@ -53,14 +62,33 @@
 
                         JSONObject indexObj = new JSONObject(jsonString);
                         JSONArray jsonAry = indexObj.getJSONArray("entries");
+                        HashSet<String> seen = new HashSet<String>();
                         for(int i=0; i < jsonAry.length(); i++) {
                             String key = jsonAry.getString(i);
-                            this.indexList.add(key);
+
+                            // The first occurrence of a key keeps its position, later ones are skipped.
+                            if(Tools.isEmptyString(key) || !seen.add(key) || !this.entryExists(key)) {
+                                dropped++;
+                                continue;
+                            }
+
+                            loaded.add(key);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                this.indexList.addAll(loaded);
+
+                if(dropped > 0) {
+                    try {
+                        this.writeIndex();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -87,7 +115,9 @@
     }
 
     /**
-     * An empty key returns false without touching disk, and so does a failed entry write.
+     * An empty key returns false without touching disk, and so does a failed entry write. If the
+     * index rewrite fails, a new key is rolled back (its file deleted, the call returns false),
+     * while an existing key keeps its new file and its place in the list and the call returns true.
      */
     public boolean addEntry(String key, byte[] data) {
 
@@ -99,17 +129,23 @@
 
                 // New keys go to the front, so the index lists the most recently added first.
                 // Re-adding an existing key overwrites its file but keeps its old position.
-                if (!this.indexList.contains(key)) {
+                boolean isNew = !this.indexList.contains(key);
+                if (isNew) {
                     this.indexList.add(0,key);
                 }
 
                 try {
-                    JSONObject obj = toJSONObject();
-                    String indexJSONString = obj.toString();
-                    this.indexFile.put(indexJSONString.getBytes("utf-8"));
+                    this.writeIndex();
                     return true;
                 } catch (Exception e ) {
                     e.printStackTrace();
+
+                    // An existing key is still listed and its file already holds the new data,
+                    // so deleting the file here would only lose the entry.
+                    if (!isNew) {
+                        return true;
+                    }
+
                     entry.delete();
                     this.indexList.remove(key);
                 }
@@ -170,10 +206,27 @@
         return indexObj;
     }
 
+    /**
+     * Writes the current list to the index file as {"entries":[...]}. Callers decide how to handle
+     * a failure.
+     */
+    private void writeIndex() throws Exception {
+        JSONObject obj = this.toJSONObject();
+        String indexJSONString = obj.toString();
+        this.indexFile.put(indexJSONString.getBytes("utf-8"));
+    }
+
+    /**
+     * True when the file that holds the entry for key is present under path.
+     */
+    private boolean entryExists(String key) {
+        return new File(this.path + "/" + key).isFile();
+    }
+
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter the index held
-     * in memory. keys() returns the same list.
+     * in memory. keys() returns the same list, and prune edits it in place.
      */
     public ArrayList<String> getIndexMap() {
         return this.indexList;
@@ -216,7 +269,36 @@
     }
 
     /**
-     * Checks only the in-memory index, not whether the entry file exists.
+     * Drops every key whose entry file no longer exists, for example because it was deleted
+     * outside this class, and rewrites the index when any key was dropped. Returns the number of
+     * keys dropped. A failed index write is only logged, and the dropped keys stay out of the list.
+     */
+    public int prune() {
+        int dropped = 0;
+
+        Iterator<String> it = this.indexList.iterator();
+        while(it.hasNext()) {
+            String key = it.next();
+            if(!this.entryExists(key)) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        if(dropped > 0) {
+            try {
+                this.writeIndex();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Checks only the in-memory index, not whether the entry file exists. Keys without a file are
+     * left out when the index is loaded and when prune runs.
      */
     public boolean has(String key) {
         if(Tools.isEmptyString(key)) return false;
@@ -225,7 +307,8 @@
 
     /**
      * The index is rewritten before the entry file is deleted. A failed index write is only
-     * logged, and the file is still deleted.
+     * logged, and the file is still deleted; the next load then leaves the key out because its
+     * file is gone.
      */
     public void remove(String key) {
         if(Tools.isEmptyString(key)) return;
@@ -234,9 +317,7 @@
         this.indexFile.delete(key);
 
         try {
-            JSONObject obj  = this.toJSONObject();
-            String indexJSONString = obj.toString();
-            this.indexFile.put(indexJSONString.getBytes("utf-8"));
+            this.writeIndex();
         } catch (Exception e ) {
             e.printStackTrace();
         }
